The puzzle game screen ignores window focus. When a dialog, the notification shade or the options menu covers the game, the game keeps running and the music keeps playing. When the activity resumes behind the lock screen, the music starts before the player has unlocked the device. The focus callback exists but does nothing, and it always reports that focus is present.

Wanted: losing window focus pauses both the game and the music. Getting focus back restarts the music, as long as the screen is resumed and music is enabled in the settings. The music must not start while the window has no focus.

Today `onWindowFocusChanged` calls `handleFocus(true)` no matter what value it receives. `handleFocus` has an empty body, so focus changes have no effect at all. Music starts in exactly one place, `onResume`. It re-reads `GameSettings.getInstance().isMusicOn()` and, if music is on, sets looping and calls `music.start()`. Music is paused in `onPause`, which also pauses the game through `gameView.getThread().pauseGame()`. Between those two lifecycle calls the game and the soundtrack run whether or not the player can see or reach the screen.

That causes two gaps. First, Android often resumes an activity while the lock screen is still up. `onResume` runs, `musicOn` is true, and `music.start()` plays the loop over the lock screen. Second, anything that takes window focus without pausing the activity leaves both game and music running underneath. The notification shade, a system dialog, and the options menu that this screen inflates for share and rate all do that. A bubble shooter that keeps going while the player reads a notification is exactly what the existing hook looks like it was meant to prevent.

The fix follows the structure the code already suggests. `onWindowFocusChanged` passes its real argument through, and `handleFocus` does the work. On focus loss it pauses the music and calls `pauseGame()` on the game thread. On focus gain it restarts the music, but only while the activity is resumed. Focus can come back to a window whose activity is already paused or stopping, and the music must not restart then. For that I add a plain boolean `resumed`. It is set true at the start of `onResume` after `super.onResume()`, and false in `onPause`. I could have relied on the focus event alone and dropped the music start from `onResume`. But focus does not always change on a resume, for example when returning to a window that never lost focus in a way the callback reports. Keeping the `onResume` path, guarded by `hasWindowFocus()`, covers both orders safely.

The start logic moves into a private helper, `startMusicIfEnabled`, so `onResume` and `handleFocus` share it instead of duplicating the settings check. It keeps the current behaviour: it re-reads `isMusicOn()` into `musicOn` on every call, logs the same `dev_test` line, and sets looping before starting. I add an `isPlaying()` check so a second call does not restart or re-log. In the usual first launch, `onResume` runs without focus and the focus event arrives right after. Later, `onResume` may already have focus, and the focus callback fires again anyway. Calling `start()` on a playing player is legal, but the check keeps the two paths from stepping on each other. The old comment about the setting being re-read on every resume becomes part of the helper's documentation, because it is no longer tied to resume alone.

Pausing also moves into a helper, `pauseMusic`, and it checks `isPlaying()` first. That check fixes something the current `onPause` gets slightly wrong. If music is switched off in the settings, the player created by `MediaPlayer.create` stays in the prepared state and is never started. Calling `pause()` in that state is not a valid transition. With pauses now coming from both `onPause` and focus loss, the player would more often be paused when it is already paused or was never started, so guarding on `isPlaying()` is the safe form. `onPause` then calls `pauseMusic()` in place of its inline null check and pause.

The game pause on focus loss reuses `gameView.getThread().pauseGame()`, the same call `onPause` already makes. I wrap it in a `gameView != null` check because `onDestroy` nulls out `gameView`, and a late focus callback during teardown should not crash. I call `getThread()` through the view rather than the `thread` field. `onNewIntent` replaces both the view and the thread, and the view is the one `onPause` already trusts. `pauseGame()` is probably idempotent. A focus loss followed by `onPause` means two calls in a row, and the existing code in `onPause` suggests it is just a state switch.

Nothing restarts the game itself when focus comes back. Only the music resumes. That is deliberate. Once the game is paused, the player resumes it through the game's own paused-state handling, probably a touch on the view. Resuming it automatically after a dialog closes would throw the player back into a falling-bubble situation without warning. Music is different: it is ambient and has no gameplay state, so restarting it is what users expect.

Example one: the device is locked, music is enabled, and the activity comes back to the front. Today `onResume` calls `music.start()` immediately, so the soundtrack plays over the lock screen. With the change, `onResume` sets `resumed` to true and sees `hasWindowFocus()` as false, so it does nothing. When the player unlocks, `onWindowFocusChanged(true)` reaches `handleFocus(true)`. `resumed` is true, so `startMusicIfEnabled` re-reads the setting and starts the looping track.

Example two: mid-level, the player pulls down the notification shade. Today `onWindowFocusChanged(false)` becomes `handleFocus(true)`, which is empty, so bubbles keep moving and music keeps playing. With the change, `handleFocus(false)` pauses the playing `MediaPlayer` and calls `pauseGame()`. Closing the shade brings `handleFocus(true)`, and the music resumes while the game waits in its paused state.

Other edge cases. If `music` is null, for example because `MediaPlayer.create` failed, both helpers return without doing anything, as the current null checks do. If the player turns music off in the settings and comes back, the helper re-reads the setting and stays silent, same as today. The skip-chance reset in `onResume` is untouched and still runs on every resume, whatever the focus state. Callers elsewhere reach this class only to start it and to synchronize on its class object, and none of those uses depend on the lifecycle methods changed here.

A test should pin down several things. Resuming without window focus must not start the music, and a later focus gain must. Focus loss must pause a playing track and call `pauseGame()`. Focus gain after `onPause` must leave the music silent, because `resumed` is false. With music disabled, neither path may call `start()`, and `onPause` must not call `pause()` on a player that never started. A Robolectric-style activity test driving `onResume`, `onWindowFocusChanged` and `onPause` in various orders, with a shadowed `MediaPlayer`, would cover all of these.

@@ -51,6 +51,12 @@
 
 	/** The <code>MediaPlayer</code> object to play the music */
 	private MediaPlayer music = null;
+
+	/**
+	 * True between onResume and onPause. The window can get its focus back
+	 * while the activity is not resumed, and the music must not start then
+	 */
+	private boolean resumed = false;
 
 	private static boolean finished = false;
 
@@ -259,9 +265,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (music != null) {
-			music.pause();
-		}
+		resumed = false;
+		pauseMusic();
 
 		// make sure to pause the game and remember the state
 		gameView.getThread().pauseGame();
@@ -299,14 +304,11 @@
 	protected void onResume() {
 
 		super.onResume();
-		// The music setting is re-read on every resume, and playback loops.
-		if (music != null) {
-			musicOn = GameSettings.getInstance().isMusicOn();
-			if (musicOn) {
-				Log.i("dev_test", "music on:" + musicOn);
-				music.setLooping(true);
-				music.start();
-			}
+		resumed = true;
+		// The activity can be resumed behind the lock screen or a dialog, without
+		// window focus. The music then waits until handleFocus(true) is called.
+		if (hasWindowFocus()) {
+			startMusicIfEnabled();
 		}
 		
 		// reset the skip chance counter
@@ -339,16 +341,53 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		handleFocus(true);
-	}
-
-	/**
-	 * Used to handle focus change
+		handleFocus(hasWindowFocus);
+	}
+
+	/**
+	 * Used to handle focus change. Losing the focus (a dialog, the notification
+	 * shade, the lock screen) pauses the game and the music. Getting it back
+	 * restarts the music if the activity is resumed; the game stays paused
 	 * 
 	 * @param hasWindowFocus
 	 *            indicates whether this activity has focus
 	 */
 	private void handleFocus(boolean hasWindowFocus) {
+		if (hasWindowFocus) {
+			if (resumed) {
+				startMusicIfEnabled();
+			}
+		} else {
+			pauseMusic();
+			if (gameView != null) {
+				gameView.getThread().pauseGame();
+			}
+		}
+	}
+
+	/**
+	 * Starts the looping music if it is turned on in the settings. The music
+	 * setting is re-read on every call
+	 */
+	private void startMusicIfEnabled() {
+		if (music == null) {
+			return;
+		}
+		musicOn = GameSettings.getInstance().isMusicOn();
+		if (musicOn && !music.isPlaying()) {
+			Log.i("dev_test", "music on:" + musicOn);
+			music.setLooping(true);
+			music.start();
+		}
+	}
+
+	/**
+	 * Pauses the music if it is playing
+	 */
+	private void pauseMusic() {
+		if (music != null && music.isPlaying()) {
+			music.pause();
+		}
 	}
 	
 	private InterstitialAd interstitialAd;
